Clicking a tournament row does nothing today. The row prepares a search description for tournament navigation, with the tournament's id, name and flags, but the click handler only looks up the activity and stops, so the prepared description is never used. Code that builds these rows should be able to say what happens when a tournament is chosen. It should receive the activity, the tournament and a description that is set for that very tournament at the moment of the click. Rows built the way they are now must keep behaving exactly as they do.

The click handler in this row is a dead end. It casts the clicked view's context to HomeActivity, stores the result in a local variable and returns. Nothing reads that variable, so the user taps a row and sees no result. The only effect the handler can have is a ClassCastException when the context is some other kind of context.

That is odd next to what the constructor does. It sets the abstract content, the click type, the content type, the tournament id and three navigation flags on the ContentDescMS2BetSearch it receives, and keeps a reference to it. All of that is preparation for a navigation step that never happens. What is missing is a way for the finished description to leave the row when it is clicked.

The most direct idea is to call a navigation method on the HomeActivity that the handler already obtains. I hold back from that, because these lines establish nothing about which method would be right, and it would fix a single destination inside a list item. The code that builds the row is in a better position to decide, so I let it supply a small callback, OnTournamentSelectedListener, and the row only reports the choice.

The callback gets three things: the HomeActivity, the Tournament and the description. The activity is there because the handler has it in hand and any navigation probably starts from it, which also gives the existing cast a purpose. The tournament is there so that a receiver can use its name or id without digging them out of the description. The description is what the constructor has been preparing all along.

I pass the callback through a second constructor with three parameters, and the existing two-parameter constructor delegates to it with null. ItemsGroupListItem builds its rows with the tournament and searchParams.clone(), and that call has to keep compiling and giving the same row. A setter would also work, but then the field could change between bind and click. A final field set at construction matches the other fields of this class, which are all final.

With no callback, a click does what it does now: the cast runs and nothing follows. I deliberately keep the cast outside the null check. Moving it inside would make a row under a different context silently accept clicks that fail today, and that is a change in behaviour nobody needs for this feature. A row with a callback has the same requirement on its context, since the callback is promised a HomeActivity.

Handing out the description raises a question that did not matter while nothing used it. The object is held by reference, so whoever supplied it can still change it, and so can a second row built on the same object. ItemsGroupListItem avoids this by cloning, but the constructor does not demand it. Once a click depends on the contents, the row should make sure they are its own. I therefore move the seven setter calls into a private method, applyTournamentSettings, which the constructor calls, and which the handler calls again just before it notifies the callback.

Take two rows built on one shared description, the first for a tournament with id 12 named Spring Cup, the second for id 15 named Autumn Cup. After both constructors have run, the description carries 15 and Autumn Cup. Under the present lines, clicking the first row casts the context and ends, whatever the description says. Under the new lines with a callback, the same click first puts 12 and Spring Cup back, then calls the callback with the activity, the first tournament and the description now set for it.

The simpler case is one row with its own description, tournament id 12, built with two arguments. Its click has no outcome before and none after, and its description still carries id 12 with the sport overview flag false and smart navigation and full breadcrumb true. Built with three arguments, the same row calls its callback once per click. The repeated settings write the same values again, apart from a fresh TournamentContent, so a receiver finds what the constructor had already prepared.

Order inside the constructor needs some care. The extracted method reads the tournament and contentDescription fields rather than parameters, so both have to be assigned before it is called; today the tournament field is assigned only after the setters. The settings still go in before the sport id is read for the icon, as now, and a null sport id still ends in a NullPointerException there. The sport id itself is not among the settings the click restores: the row never sets it, and whoever supplies the description remains responsible for it.

There is one consequence that receivers should know about, and I put it in the comments. The callback is handed the row's own description, not a copy, and a later click on the row writes to it again. A receiver that stores it for later should take its own copy. Copying inside the row on each click would hide this, but the caller already clones where it wants separate objects, and a second layer of copying seems unnecessary. The field comment also has to say that clicks now touch the object, not only the constructor.

Tests should pin down four things. A row built with two arguments accepts a click under a HomeActivity without any further effect. A row with a callback reports each click once, with the same activity and tournament instances. Two rows sharing one description each deliver their own tournament id, whichever was built last. And a description whose flags were altered after construction arrives with the tournament settings restored. The last two are the ones that would fail if someone later dropped the repeated call as redundant.

@@ -2,8 +2,9 @@
  * Shows one tournament as a row, reusing the sport row layout. The constructor configures the
  * ContentDescMS2BetSearch it is given for tournament navigation. It also precomputes the sport
  * icon glyph and the event count text once. onBindViewHolder copies those precomputed values and
- * the tournament name into the Holder and attaches a click listener. The description must already
- * carry a sport id when the item is built, because the icon is derived from it.
+ * the tournament name into the Holder and attaches a click listener. A click on the row is passed
+ * on to the OnTournamentSelectedListener given at construction, if there is one. The description
+ * must already carry a sport id when the item is built, because the icon is derived from it.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -25,12 +26,17 @@
 
     /**
      * Held by reference and changed by the constructor, so the caller's description object carries
-     * the tournament settings afterwards.
+     * the tournament settings afterwards. A click that is reported to selectedListener writes the
+     * same settings again.
      */
     private final ContentDescMS2BetSearch contentDescription;
     private final Tournament tournament;
     private final String sportIcon;
     private final String countOfEvents;
+    /**
+     * Told about clicks on the row. Null when the row was built without a listener.
+     */
+    private final OnTournamentSelectedListener selectedListener;
 
     @Override
     public void onBindViewHolder(ViewGroup parent, Holder holder, boolean showDivider) {
@@ -57,19 +63,26 @@
         return new Holder(view);
     }
 
+    /**
+     * Builds a row without a selection listener, so a click on it leads nowhere.
+     */
     public TournamentListItem(Tournament tournament, ContentDescMS2BetSearch contentDescription) {
+        this(tournament, contentDescription, null);
+    }
+
+    /**
+     * Builds a row that reports its clicks.
+     *
+     * @param selectedListener receives each click on the row, or null if nobody is interested
+     */
+    public TournamentListItem(Tournament tournament, ContentDescMS2BetSearch contentDescription,
+            OnTournamentSelectedListener selectedListener) {
         super(TournamentListItem.Holder.class);
+        // The fields are assigned first because applyTournamentSettings reads them.
         this.contentDescription = contentDescription;
-        // Sets the abstract content, click type, content type, tournament id and navigation flags
-        // on the caller's description before any field of this item is read.
-        contentDescription.setAbstractContent(new TournamentContent(tournament.getName()));
-        contentDescription.setClickType(BetSearchTypeClick.Tournaments);
-        contentDescription.setBetSearchContentType(BetSearchContentType.AZSports);
-        contentDescription.setTournamentId(tournament.getId());
-        contentDescription.setSportoverview(false);
-        contentDescription.setUseSmartNavigation(true);
-        contentDescription.setFullBreadcrumb(true);
         this.tournament = tournament;
+        this.selectedListener = selectedListener;
+        applyTournamentSettings();
         // The glyph comes from the description's sport id. A null sport id throws a
         // NullPointerException.
         sportIcon = FontIconSelector.getSportCharAsString(contentDescription.getSportId().intValue());
@@ -83,13 +96,47 @@
             public void onClick(View v) {
                 // The cast requires the clicked view's context to be a HomeActivity.
                 HomeActivity activity = (HomeActivity) v.getContext();
+                if (selectedListener != null) {
+                    // The description may have been changed since construction, for example by
+                    // another row sharing it, so it is set for this tournament again.
+                    applyTournamentSettings();
+                    selectedListener.onTournamentSelected(activity, tournament, contentDescription);
+                }
             }
         };
+    }
+
+    /**
+     * Sets the abstract content, click type, content type, tournament id and navigation flags on
+     * the caller's description. The sport id is left as the caller set it.
+     */
+    private void applyTournamentSettings() {
+        contentDescription.setAbstractContent(new TournamentContent(tournament.getName()));
+        contentDescription.setClickType(BetSearchTypeClick.Tournaments);
+        contentDescription.setBetSearchContentType(BetSearchContentType.AZSports);
+        contentDescription.setTournamentId(tournament.getId());
+        contentDescription.setSportoverview(false);
+        contentDescription.setUseSmartNavigation(true);
+        contentDescription.setFullBreadcrumb(true);
     }
 
     @Override
     public ListItemViewType getViewType() {
         return ListItemViewType.TOURNAMENT;
+    }
+
+    /**
+     * Decides what happens when the user chooses a tournament row.
+     */
+    public interface OnTournamentSelectedListener {
+        /**
+         * Called once for each click on the row.
+         *
+         * @param contentDescription the row's own description, set for the clicked tournament. A
+         *                           later click writes to it again, so copy it before keeping it.
+         */
+        void onTournamentSelected(HomeActivity activity, Tournament tournament,
+                ContentDescMS2BetSearch contentDescription);
     }
 
     /**
